When a user adds selected assets to the clipboard, the view comes back with no word on the outcome. A successful add, an add that found nothing to put in, and a failed add all look the same. The page should say how many of the selected assets went to the clipboard, or that none could be added, so that users need not open the clipboard to check.

When something is selected, the action calls addSelectedToClipboard and carries on. That method is void and has three quiet endings. It can pass the ids to the basket and finish, return early when getSelectedWithMeta gives null, or catch a TUoiException and write it to the debug log only. The calling branch cannot tell these apart, so it has nothing to show the user. The TODO beside the early return already asks for a message on the page.

The smallest honest fix is for addSelectedToClipboard to report how many assets it handed to the basket, and for execute to turn that number into a message. The TODO suggests going through ViewAttributes in the ViewSnapshot, but neither object is passed to this method. A message kept there would probably also outlive the request it belongs to. The view_infoMsg request attribute fits better, because it lasts for one request only. The page probably displays it already, which is worth confirming in view.jsp. I also decide against letting the TUoiException escape, since that would change what every caller has to handle.

SortRefineAction calls the same method as a plain statement, so moving from void to an int result still compiles there and the value is simply ignored. It gets no message from this change, because the text is set in execute and not in the shared method. The exceptions for a missing session or basket stay declared as TeamsException, and the debug log line stays as it is. Both the null result and the caught TUoiException come back as 0, because in either case there is no add I can vouch for.

Take three selected assets that all resolve to metadata. Today the ids reach addAssets and this branch sets no message. With the change the method returns 3 and view_infoMsg reads "Added 3 assets to the clipboard." If only two of the three resolve, xids has length 2 and the text is "Added 2 of the 3 selected assets to the clipboard." If addAssets throws a TUoiException, today only the debug log knows, whereas the user now reads "The selected assets could not be added to the clipboard." A single asset gets the singular wording.

The number counts ids passed to addAssets, not entries that are new in the basket. If the basket skips assets it already holds, the message still counts them, and that behaviour has to be checked in Basket. It also has to be checked whether addAssets can fail halfway, since the failure text would then be too pessimistic. Tests should pin the return value for a normal add, a null result and a TUoiException. They should also pin the message for 0, for 1 of 1, for fewer than selected and for several assets.

@@ -56,7 +56,9 @@
 			if(xselected != null && xselected.length > 0)
 			{
 				// The basket is looked up in the HTTP session, not in the application Session.
-				addSelectedToClipboard(xsession, xreq.getSession(), xmgr);
+				int xadded = addSelectedToClipboard(xsession, xreq.getSession(), xmgr);
+				// Tell the user what became of the selection.
+				xreq.setAttribute("view_infoMsg", getAddResultMsg(xadded, xselected.length));
 			}
 			else
 			{
@@ -83,12 +85,13 @@
 	/**
      * This method adds the selected assets
      * to the Basket..
+	 * @return the number of assets passed to the Basket, 0 if there were none or the add failed
 	 * @throws TeamsException
      */
-	public void addSelectedToClipboard(Session xsession, HttpSession xhttpSession, HitListManager xmgr) throws TeamsException
+	public int addSelectedToClipboard(Session xsession, HttpSession xhttpSession, HitListManager xmgr) throws TeamsException
     {
 		// Adds the selected hit-list assets to the HTTP session's Basket. TUoiException is only
-		// logged at debug level, so a failed add leaves the page silent.
+		// logged at debug level, and the caller sees a failed add as a result of 0.
 		try
 		{
 			if(xsession == null)
@@ -104,11 +107,10 @@
 				throw new TeamsException("Cannot find Basket for this session.");
 			}
 			
-			// A null result returns quietly without any message to the user.
+			// A null result means there is nothing to add.
 			UoiMetaFields[] xuois = xmgr.getSelectedWithMeta(null);
 			if(xuois == null)
-				// TODO - show a message on the page via the ViewAttributes object, stored in the ViewSnapshot
-				return;
+				return 0;
 			
 			// collect the ids of the selected assets...
 			String[] xids = new String[xuois.length];
@@ -120,11 +122,30 @@
 			
 			// add the assets to the basket
 			xbasket.addAssets(xsession.getSecuritySession(), xids);
+			return xids.length;
 		}
 		catch(TUoiException xexc)
 		{
 			log.debug("Exception Caught::"+xexc.getMessage());
+			return 0;
 		}
     }
+
+	/**
+     * Builds the message that tells the user how many of the
+     * selected assets were added to the clipboard.
+     */
+	private String getAddResultMsg(int xadded, int xselectedCount)
+	{
+		if(xadded == 0)
+		{
+			return "The selected assets could not be added to the clipboard.";
+		}
+		if(xadded < xselectedCount)
+		{
+			return "Added " + xadded + " of the " + xselectedCount + " selected assets to the clipboard.";
+		}
+		return "Added " + xadded + (xadded == 1 ? " asset" : " assets") + " to the clipboard.";
+	}
 	
 }
